The help page for the play screen sizes its text columns at a fixed width that ignores the real screen. The title box is always 300 density-scaled units wide, and each help row's text column is 298 units minus the icon's width. On narrow screens the rows are wider than the space available, so the right edge of the text boxes is cut off. On wide screens and in landscape, much of the row is left as empty dark grey. The title and the help text should fill whatever width the window provides, with no clipping and no wasted space.

In the non-Korean branch of onCreate, the title row is a horizontal LinearLayout. It holds a spacer of 6 × dispDensity pixels, the green textTitle at a fixed 300 × dispDensity pixels, and a 4 pixel spacer. GetHelpItem builds each entry the same way. The left column is a spacer of 4 × dispDensity, the icon button and a 4 pixel spacer. The right column is forced to (int)(298 × dispDensity) − iconWidth pixels by a zero-height TextView, and the info text and the trailing 8 pixel view repeat that width. Nothing here looks at how wide the window actually is. The constants 300 and 298 only fit a screen of about 320 density-scaled units.

The base layout is probably as wide as the window, less the scroll view's 8 pixel left margin and its 4 pixel padding on each side. At density 1.0 on a 320 pixel screen, that leaves about 304 pixels. The title row asks for 6 + 300 + 4 = 310 pixels, so the last 6 pixels of the title box are cut off. A help row with a 48 pixel icon asks for 4 + 48 + 4 + 250 = 306 pixels, which is 2 pixels too many. Those rows get clipped on the right as well, and smaller screens are cut more. At density 2.0 on a 720 pixel screen, base is about 704 pixels wide, but the title row uses only 12 + 600 + 4 = 616 pixels. The remaining 88 pixels are plain dark grey, and in landscape the unused strip is even wider.

The neatest fix uses LinearLayout weights. I do not want to read the display metrics and subtract every margin and padding by hand. That sum would repeat numbers spread across onCreate, and it would break the next time any of them changes. The textTitle view gets a width of 0 and a weight of 1, so it takes whatever width is left between its two spacers. In GetHelpItem, layout3 gets the same width 0 and weight 1 when it is added to the row. Its children, the info text and the 8 pixel filler, then use FILL_PARENT. The rows are added to base with the default parameters of a vertical LinearLayout, which are full width, so the weighted child receives the exact leftover space.

Because the column width now comes from the layout, GetHelpItem no longer needs the icon's pixel width. The zero-height view existed only to fix the width, and the bitmap was decoded only to read that width. Both can go, along with the Bitmap and BitmapFactory imports. Dropping the decode also saves one full bitmap allocation per help entry, eleven per page, which were never used for drawing.

I also add a 4 pixel dark spacer after layout3 in each help row, to match the one that already ends the title row. Without it the green info boxes would run to the very edge while the title stops 4 pixels short. With it, the right edges of all the green boxes line up. The spacer is 36 pixels high, the same as the title row's, and it cannot make a row taller because the left column already holds a 56 pixel spacer.

With the new layout at density 1.0 on the 320 pixel screen, the title gets 304 − 6 − 4 = 294 pixels. A 48 pixel icon row gives its text column 304 − 4 − 48 − 4 − 4 = 244 pixels, and nothing is cut off. At density 2.0 on the 720 pixel screen, the title gets 704 − 12 − 4 = 688 pixels instead of 600. The info text wraps less, and the grey strip on the right goes away.

The Korean branch shows only the help_map image and uses no fixed width other than a 4 pixel spacer, so it stays as it is. The EditText title inside each row stays WRAP_CONTENT wide with its existing padding, and the heights, colours, text and order of entries do not change. The comments and the javadoc that describe the old width sums need rewording so they describe the stretching instead. The callers only start the activity, so they are unaffected.

A test that opens the activity should check that, after layout, each green info view's right edge does not extend past its row's width. It should also check that the title's right edge matches the info views' right edges. This should be checked at two window widths, for example a narrow portrait one and a wide landscape one.

@@ -9,8 +9,6 @@
 package com.mivinex.android.pristinevalley.play;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,8 +71,9 @@
 	        textTitle.setPadding( 4, 0, 0, 0 );
 	        textTitle.setGravity( Gravity.CENTER_VERTICAL );
 	        textTitle.setBackgroundColor( 0xffbcdb96 );				//light green
-	        // The title is 300 density-scaled units wide, so a density of 2.0 gives 600 pixels.
-	        layout.addView( textTitle, new LinearLayout.LayoutParams( (int)( 300 * GCoreMain.dispDensity ), LinearLayout.LayoutParams.WRAP_CONTENT ));
+	        // The title takes whatever width is left between the density-scaled spacer on its left
+	        // and the 4 pixel spacer on its right, so it fits the screen at any width.
+	        layout.addView( textTitle, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ));
 
 			text = new TextView( this );
 	        layout.addView( text, new LinearLayout.LayoutParams( 4, 36 ));
@@ -118,7 +117,7 @@
 	/**
 	 * Returns one horizontal row for a help entry. The left column holds a spacer, the icon drawn
 	 * as a button background and another spacer. The right column holds the title and the
-	 * description.
+	 * description and stretches over the rest of the row, which ends in a narrow spacer.
 	 */
 	LinearLayout GetHelpItem( int iconNumber, int titleNumber, int infoNumber ) {
 		final LinearLayout layout = new LinearLayout( this );
@@ -136,16 +135,8 @@
         layout2.addView( text, new LinearLayout.LayoutParams( 4, 56 ));
         layout.addView( layout2 );
 
-        // The bitmap is decoded only to read the icon's pixel width, which is subtracted from the
-        // right column's width. For example, at density 1.0 a 48 pixel icon leaves 250 pixels.
-        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), iconNumber );
-        final int iconWidth = bitmap.getWidth();
         LinearLayout layout3 = new LinearLayout( this );
         layout3.setOrientation( LinearLayout.VERTICAL );
-        
-        TextView textTitle = new TextView( this );
-        // This zero-height view fixes the column's width without showing anything.
-        layout3.addView( textTitle, new LinearLayout.LayoutParams( (int)( 298 * GCoreMain.dispDensity ) - iconWidth, 0 ));
         
         // The title uses EditText styling, but it is made non-focusable, non-clickable and
         // cursorless, so it behaves as a label.
@@ -166,13 +157,16 @@
         info.setPadding( 4, 0, 0, 0 );
         info.setGravity( Gravity.CENTER_VERTICAL );
         info.setBackgroundColor( 0xffbcdb96 );				//light green
-        layout3.addView( info, new LinearLayout.LayoutParams( (int)( 298 * GCoreMain.dispDensity ) - iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT ));
+        layout3.addView( info, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
 
         TextView textNormal = new TextView( this );
-        // Casting after the subtraction gives the same width as the other two right-column views,
-        // because iconWidth is a whole number.
-        layout3.addView( textNormal, new LinearLayout.LayoutParams( (int)( 298 * GCoreMain.dispDensity - iconWidth ), 8 ));
-        layout.addView( layout3 );
+        layout3.addView( textNormal, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 8 ));
+        // The right column takes whatever width the row has left after the icon column and the
+        // 4 pixel right spacer, so the text fits narrow screens and uses the space on wide ones.
+        layout.addView( layout3, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ));
+
+        text = new TextView( this );
+        layout.addView( text, new LinearLayout.LayoutParams( 4, 36 ));
         
         return layout;
 	}
